A confirm dialog that is already on screen cannot be changed. Its setters only store values, and those values reach the views once, when the view is created, so a later message, title, button, radius or close icon setting never shows. As ok leaves the dialog open unless its listener dismisses it, callers need a way to update it in place. Please add a chainable applyChanges() that brings a visible dialog in line with everything set so far, including a cancel button added late with its normal spacing. Dialogs that never call it must behave as today.

The header comment states the limit plainly: the chained setters only store values, onViewCreated applies them once in updateViews, and anything set after the view exists changes nothing on screen. The comments in radius and showClose say the same for their own values. So this is a deliberate build-then-show design, and what is missing is a second moment at which the stored values may reach the views.

The need follows from how the ok button works. According to the same header, ok only calls its listener, and the dialog stays open until the listener dismisses it. That is exactly the situation in which a caller wants to alter the text, offer a way out or reveal the close icon. Today the only route is to dismiss this dialog and build another, which makes the window flicker for what is really a change of content.

The first idea is to let each setter push its value to the views immediately. I decide against it for two reasons. A caller that changes a message, a button and the close icon together would run through several half-updated states with a layout request for each. It would also silently change what an existing call does when it happens to run while a dialog is up. One fragment keeps a dialog in a variable and calls title, message and okButton on it as separate statements, so I would rather not alter the meaning of those calls.

An explicit applyChanges avoids both problems. The setters keep storing, the caller decides when the batch is complete, and one pass brings everything up to date. It returns the dialog like the setters do, so it can end a chain. The price is that a caller can forget it, which is why the header and the comments in radius and showClose have to name it; left alone, their "read only once" wording would also become false.

The method can reuse updateViews instead of repeating the logic, but only if updateViews gives the right result on a second run. Most of it does: title, message and close icon visibility are each chosen from the stored value in both directions, and the row visibility and ok visibility work the same way. The cancel button is the exception. Its branch runs only when showCancel is false, hides cancelView and sets the left margin of okView to 0, and nothing there ever undoes either step.

Take a dialog created with only an ok button labelled "确定", and suppose the layout gives okView a left margin of 30 pixels. At creation showCancel is false, so cancelView becomes GONE and the margin becomes 0. Now the caller sets a cancel button labelled "取消". Under the present lines nothing moves. Even a bare second run of the present updateViews would skip the branch, because showCancel is now true, and leave cancelView GONE and the margin at 0.

With the new lines the same second run evaluates showCancel ? VISIBLE : GONE and makes cancelView visible, then sets the margin to okLeftMargin, which is 30 in this example, and hands the params back to okView so that a layout pass follows. In the first run showCancel is still false, and the result is GONE and 0, exactly what the branch gives today. A dialog that has a cancel button from the start gets VISIBLE and its own layout margin written back, which should leave it looking as it does now.

To restore the margin I have to know it. Hard-coding a number would duplicate the layout and drift from it, so I read it from okView in the method that binds the views, before updateViews has a chance to set it to 0. Reading it inside updateViews would be wrong, since a second run would pick up the 0 written by the first. Binding happens afresh for each created view, so a recreated view also gets its value from a freshly inflated button rather than from one that was already altered.

This means the cast to LinearLayout.LayoutParams now happens for every dialog, not only for those without a cancel button. The same layout is inflated either way as far as I know, and dialogs with only an ok button already depend on that cast, so it adds no new requirement on the layout. I keep the comment about the ClassCastException next to the cast in updateViews, where it still holds.

The other question is when applyChanges may be called. Before the view is created the view fields are still null, and after it is destroyed they point at dead views. Checking getView() covers both: without a view the method does nothing, and the stored values are applied when a view is next created, as they are today. That makes it safe for a caller to end a chain with it even before the dialog is shown. With a view it touches widgets, so it belongs on the main thread, and its comment should say so.

One small side effect remains inside updateViews: it also attaches the handler of the close icon. Running it again replaces the listener with an equivalent one, so a tap is still handled once. The comment there claims it happens before setListener runs, which is no longer true of later runs, so I reword it. Moving the line elsewhere is possible, but nothing about this feature requires it.

A test should show a dialog with only an ok button, add a cancel button, and check that the screen is unchanged until applyChanges is called; then cancel is visible and the ok margin equals the one in the layout. It should also switch showClose on and off again around two calls, calling applyChanges each time, to pin that repeated runs follow the latest value. A last case calls applyChanges before showing and expects no exception and a normally built dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog with an optional title, message, cancel button, ok button and close icon
  * through chained setters that only store values. When the view is created, onViewCreated binds
- * the layout views, applies the stored values once in updateViews and then attaches click
- * handlers. Setters called after the view exists therefore change nothing on screen. Cancel and
+ * the layout views, applies the stored values in updateViews and then attaches click handlers.
+ * Setters called after the view exists change nothing on screen by themselves: applyChanges has
+ * to follow them and runs updateViews again, as often as the caller needs. One call covers any
+ * number of setters; without a view it leaves the values for onViewCreated. Cancel and
  * close both dismiss the dialog; ok only calls its listener, which receives the dialog so it can
  * dismiss it. Every click is reported to the analytics helper after the dialog's own handling.
  */
@@ -54,6 +56,12 @@
      * unless showClose(true) is called.
      */
     private int cornerRadius = 5;
+    /**
+     * Left margin of the ok button as the layout defines it, in pixels. Taken when the views are
+     * bound, because updateViews sets the margin to 0 while there is no cancel button and needs
+     * the layout's value back once there is one.
+     */
+    private int okLeftMargin;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,8 @@
         okView.setCornerRadius(DisplayUtil.dipToPx(getContext(),cornerRadius));
         cancelView.setCornerRadius(DisplayUtil.dipToPx(getContext(),cornerRadius));
         titleView.setVisibility(TextUtils.isEmpty(titleText)?View.GONE:View.VISIBLE);
-        // The close icon's handler is attached here rather than in setListener, before that method
-        // runs.
+        // The close icon's handler is attached here rather than in setListener. Each further run
+        // of this method replaces it with an equivalent one, so a tap is still handled once.
         closeView.setOnClickListener(this::onCloseClicked);
         messageView.setVisibility(TextUtils.isEmpty(messageText)?View.GONE:View.VISIBLE);
         closeView.setVisibility(showClose?View.VISIBLE:View.GONE);
@@ -95,14 +103,15 @@
         // button hides the whole row. Ok's visibility is set after the block below, so it follows
         // showOk in every case.
         buttonLayout.setVisibility((showCancel||showOk)?View.VISIBLE:View.GONE);
-        if(!showCancel) {//如果没有取消按钮，则去掉取消和确定按钮的间隔
-            cancelView.setVisibility(View.GONE);
-            // The cast requires okView's parent to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) okView.getLayoutParams();
-            params.leftMargin = 0;
-            okView.setLayoutParams(params);
-        }
+        // Both directions are set, because a cancel button may be added after an earlier run has
+        // hidden the view and cleared the margin.
+        cancelView.setVisibility(showCancel?View.VISIBLE:View.GONE);
+        // The cast requires okView's parent to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) okView.getLayoutParams();
+        //如果没有取消按钮，则去掉取消和确定按钮的间隔，否则恢复布局中定义的间隔
+        params.leftMargin = showCancel?okLeftMargin:0;
+        okView.setLayoutParams(params);
         //动态的控制ok view的显示
         okView.setVisibility(showOk?View.VISIBLE:View.GONE);
     }
@@ -111,6 +120,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelView = (GradientTextView2) findViewById(R.id.tv_cancel);
         okView = (GradientTextView2) findViewById(R.id.tv_ok);
+        // Must be read before updateViews runs, which may set the margin to 0.
+        okLeftMargin = ((LinearLayout.LayoutParams) okView.getLayoutParams()).leftMargin;
         messageView = (TextView) findViewById(R.id.tv_message);
         buttonLayout = (LinearLayout) findViewById(R.id.lin_button);
         closeView= (AppCompatImageView) findViewById(R.id.iv_close);
@@ -232,15 +243,32 @@
     }
 
     public ConfirmDialog radius(int radius){
-        // Read only once, in updateViews, so it takes effect only if set before the view is
-        // created.
+        // Read only in updateViews, so once the view is created it takes effect with the next
+        // applyChanges.
         this.cornerRadius=radius;
         return this;
     }
 
     public ConfirmDialog showClose(boolean showClose){
-        // Like every other setter, read only once, in updateViews.
+        // Like the other stored values, read only in updateViews; see applyChanges.
         this.showClose=showClose;
         return this;
     }
+
+    /**
+     * 将已设置的标题、消息、按钮、圆角和关闭图标重新应用到正在显示的对话框
+     * <br> 对话框显示之后再调用设置方法时，需以此方法结尾才会更新界面，eg:
+     * <br> dialog.message("提交失败").cancelButton("取消", listener).applyChanges()
+     * <br> 界面尚未创建或已销毁时不做任何操作，已设置的内容会在界面创建时生效
+     * <br> 需在主线程调用
+     * @return ConfirmDialog实例，可链式调用操作
+     */
+    public ConfirmDialog applyChanges(){
+        // Without a view the bound fields are null or stale; onViewCreated applies the stored
+        // values when a view is created.
+        if(getView()!=null) {
+            updateViews();
+        }
+        return this;
+    }
 }
